Deep loading through initializeAndUnproxy ignores every property whose field is declared on a superclass, such as a mapped base entity. It only logs "Not found field", so those associations stay lazy proxies. Inherited fields should be loaded and unproxied like directly declared ones.

Today initializeAndUnproxyFields resolves the backing field of each property with entity.getClass().getDeclaredField. That method only searches the exact runtime class. Many entity models keep common associations and audit data in a shared parent class. For those properties the lookup throws NoSuchFieldException, the warning "Not found field ..." is logged and field stays null. isFieldValid then rejects the property. Its value is never initialized or unproxied, and a lazy association inherited from the parent survives in the "fully loaded" graph. The existing comment even states this limitation.

I want the lookup to walk up the class hierarchy. It tries the runtime class first and then each superclass, stopping before Object, and returns the first declared field with the property's name. A small private helper keeps this readable and leaves the loop body almost unchanged. The nearest declaration wins, so a subclass field that shadows a parent one is still the one used. I considered reading and writing only through the property's getter and setter. That would change the documented behaviour of writing straight into the field and bypassing setters, so I stay with field access. The existing warning text stays for properties that no class in the chain declares. This still covers the "class" property, because Object is never searched.

Everything after the lookup stays the same. isFieldValid still honours Transient, and now also on inherited fields. The visited list and collection rebuilding are unaffected. One case still has to be checked: a root entity that is itself a HibernateProxy. Its proxy class extends the entity class, so fields can now be found there too. The write would then go into the proxy instance rather than the target that initializeAndUnproxy finally returns. That is wasted work rather than a wrong result, but worth a test.

Example: Pedido extends a base class that declares a lazy cliente association. Today getDeclaredField("cliente") on Pedido fails, the warning is logged and cliente remains a proxy after initializeAndUnproxy. With the hierarchy walk the field is found on the base class, initialized, unproxied and set on the Pedido instance. A test should pin down exactly that, plus a Transient field declared on the parent, which must still be skipped.

@@ -275,12 +275,10 @@
         final List<PropertyDescriptor> properties = Arrays.asList(PropertyUtils.getPropertyDescriptors(entity));
 
         for (PropertyDescriptor property : properties) {
-            Field field = null;
-            try {
-                // Only fields declared directly on the runtime class are found. A property backed
-                // by an inherited field logs a warning and is skipped because field stays null.
-                field = entity.getClass().getDeclaredField(property.getName());
-            } catch (NoSuchFieldException e) {
+            // Fields are searched on the runtime class and then on its superclasses. A property
+            // with no backing field anywhere in that chain logs a warning and is skipped.
+            Field field = findField(entity.getClass(), property.getName());
+            if (field == null) {
                 LOG.warn("Not found field " + property.getName());
             }
 
@@ -356,6 +354,22 @@
         return field != null && !field.isAnnotationPresent(Transient.class);
     }
 
+    /**
+     * Looks up a field by name on the given class and then on each superclass up to, but not
+     * including, Object. The nearest declaration wins. Returns null when none declares it.
+     */
+    private static Field findField(final Class<?> type, final String name) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public static boolean isSimpleProperty(Class<?> clazz) {
         return BeanUtils.isSimpleProperty(clazz) || Temporal.class.isAssignableFrom(clazz);
     }
